The drawer's seven icons can only be reached through the drawer route list today. Another screen that wants the same home or settings icon has to pull an untyped entry out of that list by position. Otherwise it has to copy the path drawing. The icon drawing is also one long initialiser, with each route, icon and label spread over dozens of lines. That makes the entry order hard to read or change.

Each drawer icon should be available on its own, cached exactly as it is now. The seven entries should read as one short list in drawer order. The list, its order and the two navigation types must stay exactly as they are.

Right now the static block does everything in one pass. For each of the seven entries it reads the route's INSTANCE and resolves an icon, then constructs a TopLevelRoute with a string id. For six icons, resolving means reading a cache field, running the path drawing when that field is null, and storing the result back. At the end the seven locals go into an array, d1.a_2.W turns that array into topLevelRoutes, and the two ParcelableListNavType values are created.

The drawing itself is fine. The problem is where it sits. Every icon lives only in a local variable of the static block, so once the block ends the only way to reach, say, the home icon is through topLevelRoutes. That field is a raw List, so a reader gets an Object back, has to cast it to TopLevelRoute and has to know the home entry is third. A navigation rail, a shortcut screen or any other UI wanting the same vector has no clean way to get it. The one way to use it without touching the list is to copy the path code, which would then drift. The cache fields do hold the vectors after initialisation. But reading them directly from elsewhere skips the build-if-null step, so that is no real entry point either.

The second weakness is readability. The drawer order only shows up in the final array. Between most TopLevelRoutes and the next sit twenty or more lines of path coordinates, and five comments like "Home is the third entry" exist only to remind the reader of the position. Reordering the drawer or checking which string goes with which route means scrolling across the whole block.

I want each icon to get its own public static accessor that returns an ImageVector. The methods are accountIcon, searchIcon, homeIcon, newestIcon, collectionsIcon, announceIcon and settingsIcon. Each of the six drawn ones keeps its body exactly as it is now: read the cache field, and if it is null build the vector, write it back and return it. searchIcon just returns F5.b_2.u(). The static block moves to the end of the class. It shrinks to one array literal of seven TopLevelRoute constructions, each on one line, followed by the two navigation types.

The nice property of this layout is that the path code does not move at all. Inside the static block the icon code sits at eight spaces and the path calls at twelve. A method body has the same indentation, so every pathBuilder call, every SolidColor and every cache write-back stays character for character where it is. The change happens only at the seams between icons. At each seam the trailing "TopLevelRoute topLevelRouteN = …" line, the next "X x = X.INSTANCE" line and the position comment turn into a return of the local, a closing brace and the next method's header. The head and tail of the old block change in the same way. That keeps the risk of touching a coordinate at zero.

I also considered keeping the static block and adding seven static ImageVector fields alongside topLevelRoutes. That would expose the icons, but it keeps the long block and makes readers depend on field initialisation. Methods are the better fit. Calling any static method of the class triggers class initialisation first, so the static block has already run and filled every cache by the time an outside caller gets into homeIcon. The accessor then finds the cache non-null and returns the same vector that the drawer entry holds. Fields would also freeze the value: if a cache field were ever reset to null, a field here would keep serving the old vector, while the accessor redraws and stores it again, exactly like the current logic.

The order of side effects during initialisation has to stay the same, because reading a route's INSTANCE or a cache field may itself initialise another class. Today the sequence is UserAccount.INSTANCE, then the account icon, then the first TopLevelRoute, then Search.INSTANCE, then F5.b_2.u(), and so on. In the new array literal the elements are evaluated in order, and within each constructor call the arguments are evaluated left to right. So UserAccount.INSTANCE is read, then accountIcon() runs, then the TopLevelRoute is built, then Search.INSTANCE, then searchIcon(), then the second TopLevelRoute. That is the same interleaving. d1.a_2.W still gets a seven-element TopLevelRoute array, so topLevelRoutes holds the same seven entries in the same order. primaryDrawerEntry and secondaryDrawerEntry are still created afterwards with (1, false) and (0, false).

There is one re-entrancy point to check. While the static block is running, it calls accountIcon() and the other accessors, which are static methods of the class being initialised. The JVM allows this on the initialising thread and does not wait for initialisation to finish, so the calls go straight through. The accessors touch no field of DrawerRoutes itself, only the outside cache fields and the path builders, so nothing is read before it is set. If another thread calls homeIcon() during initialisation, it blocks until the static block finishes, as it would today when reading topLevelRoutes.

Here are two concrete cases. Today, a screen that wants the home icon reads DrawerRoutes.topLevelRoutes, gets index 2 as an Object, casts it to TopLevelRoute and reads its icon. With J7.j_2.f already set, that icon is the vector named "Rounded.Home". After the change, the same screen calls DrawerRoutes.homeIcon(). Class initialisation has already stored that vector in J7.j_2.f, so the call returns the identical object, and the drawer entry at index 2 still holds it. The second case is the first-ever access: J7.j_2.f is null, and some screen calls homeIcon(). The call triggers class initialisation. The block calls homeIcon() recursively, finds null, builds the vector and stores it. Then the outer call reads the now-filled field and returns the same vector without drawing again. So the path code still runs once.

Several comments have to follow the code. The file header currently says the list is assembled while the class is initialised and that all results are reached through static fields. It should now also mention the per-icon accessors and that the static block sits at the end. The class Javadoc says the block runs "the first time any of them is read"; that now also happens when an accessor is called. The comment about each route being the shared INSTANCE of its class, and the one about the title being an R.string id rather than text, move into the new static block next to the array. The "third entry", "fourth entry" and similar comments go away, because the order is now visible as seven adjacent lines. The search comment moves onto searchIcon's Javadoc. The remaining in-body comments, such as the cache-field notes, the write-back-after-build note and the announce icon's multi-path notes, stay true as written.

The two existing callers need nothing. One assigns DrawerRoutes.topLevelRoutes to a raw List, and the other passes DrawerRoutes.primaryDrawerEntry into a pair. Neither field changes name, type or value. I am deliberately leaving topLevelRoutes as a raw List. Narrowing it to a generic type depends on what d1.a_2.W is declared to return, and that still has to be checked. The accessors already give the typed access that was missing for icons.

A test should pin down these points. topLevelRoutes still has seven entries, and their routes are UserAccount, Search, MovieListScreen, NewestScreen, CollectionsScreen, AnnounceScreen and Settings in that order, with the matching drawer string ids. For each drawn icon, the entry's icon is the same object its accessor returns, and calling the accessor twice returns the same object. The accessor also leaves the corresponding cache field holding that object. For search, the test should only check that the entry's icon equals what searchIcon() returned during initialisation. Whether repeated F5.b_2.u() calls return the same instance is probably up to that method, so identity across calls is not something this class promises.

Nothing else in the file needs to change. The builders, fills, names such as "Rounded.Campaign", the unused fillType reads and the explicit u0 list for the fifth announce path all stay exactly as they are.

@@ -1,11 +1,13 @@
 /*
- * Assembles the fixed list of seven drawer entries while the class is being initialised. Each
- * entry is a TopLevelRoute that pairs a route's INSTANCE with an ImageVector icon and a string
- * resource id for its label. Six of the icons are drawn here from path coordinates, and each comes
- * from a static field held by another class. That field is read first, and the path code runs only
- * when it is null, with the result stored back. The search icon comes from F5.b_2.u() instead.
- * After the route list, two ParcelableListNavType values are created, and all results are reached
- * through static fields.
+ * Holds the fixed list of seven drawer entries and the icons they use. Each entry is a
+ * TopLevelRoute that pairs a route's INSTANCE with an ImageVector icon and a string resource id for
+ * its label. Every icon has its own public accessor, so other screens can show the same vector
+ * without digging it out of the route list. Six of the accessors draw their icon from path
+ * coordinates, and each comes from a static field held by another class. That field is read first,
+ * and the path code runs only when it is null, with the result stored back. The search accessor
+ * returns F5.b_2.u() instead. The static block at the end of the class builds the route list from
+ * the accessors and then creates two ParcelableListNavType values, which are reached through static
+ * fields like the list.
  */
 package app.navigation3;
 
@@ -17,7 +19,8 @@
 
 /**
  * The class is abstract and has only static members, so it is never instantiated. All three fields
- * are set by the static block below, which the JVM runs once, the first time any of them is read.
+ * are set by the static block at the end of the class, which the JVM runs once, the first time any
+ * of them is read or any icon accessor is called.
  */
 public abstract class DrawerRoutes {
     /**
@@ -33,11 +36,11 @@
     public static final ParcelableListNavType primaryDrawerEntry;
     public static final ParcelableListNavType secondaryDrawerEntry;
 
-    // Each drawer icon is built once and then kept in its cache field.
-    static {
-        // Route for the profile entry. Like the other six routes, it is the shared INSTANCE of its
-        // class, so each TopLevelRoute refers to an existing object rather than a new one.
-        UserAccount userAccount = UserAccount.INSTANCE;
+    /**
+     * Icon of the profile entry. Each drawer icon is built once and then kept in its cache field,
+     * so this returns the cached vector, drawing and storing it first only when the field is null.
+     */
+    public static ImageVector accountIcon() {
         // A non-null value here skips the entire path block below. The account icon is therefore
         // drawn at most once for as long as this field keeps its value.
         ImageVector accountIcon = android.support.v4.media.session.b_2.g_2;
@@ -78,15 +81,21 @@
             // complete vector, never a partly built one.
             android.support.v4.media.session.b_2.g_2 = accountIcon;
         }
-        // The title is an int R.string id, not text. Turning it into a string is left to whoever
-        // reads TopLevelRoute.title.
-        TopLevelRoute topLevelRoute = new TopLevelRoute(userAccount, accountIcon, R.string.drawer_profile);
-        Search search = Search.INSTANCE;
-        // Unlike the other six icons, this one is neither built nor cached here. Whatever
-        // F5.b_2.u() returns is stored in the entry as it is.
-        ImageVector searchIcon = F5.b_2.u();
-        TopLevelRoute topLevelRoute2 = new TopLevelRoute(search, searchIcon, R.string.drawer_search);
-        MovieListScreen movieListScreen = MovieListScreen.INSTANCE;
+        return accountIcon;
+    }
+
+    /**
+     * Icon of the search entry. Unlike the other six icons, this one is neither built nor cached
+     * here. Whatever F5.b_2.u() returns is passed on as it is.
+     */
+    public static ImageVector searchIcon() {
+        return F5.b_2.u();
+    }
+
+    /**
+     * Icon of the home entry, cached in J7.j_2.f.
+     */
+    public static ImageVector homeIcon() {
         // Home icon cache, following the same read, build-if-null, write-back order as the account
         // icon.
         ImageVector homeIcon = J7.j_2.f;
@@ -121,9 +130,13 @@
             homeIcon = imageVectorBuilder.build();
             J7.j_2.f = homeIcon;
         }
-        // Home is the third entry, after profile and search.
-        TopLevelRoute topLevelRoute3 = new TopLevelRoute(movieListScreen, homeIcon, R.string.drawer_home);
-        NewestScreen newestScreen = NewestScreen.INSTANCE;
+        return homeIcon;
+    }
+
+    /**
+     * Icon of the newest entry, cached in androidx.datastore.preferences.protobuf.j0_2.h.
+     */
+    public static ImageVector newestIcon() {
         // The newest and announce icons are kept in two different fields of the same class, h here
         // and g_2 for announce, so each icon has its own cache slot.
         ImageVector newestIcon = androidx.datastore.preferences.protobuf.j0_2.h;
@@ -182,9 +195,13 @@
             newestIcon = imageVectorBuilder.build();
             androidx.datastore.preferences.protobuf.j0_2.h = newestIcon;
         }
-        // Newest is the fourth entry.
-        TopLevelRoute topLevelRoute4 = new TopLevelRoute(newestScreen, newestIcon, R.string.drawer_newest);
-        CollectionsScreen collectionsScreen = CollectionsScreen.INSTANCE;
+        return newestIcon;
+    }
+
+    /**
+     * Icon of the collections entry, cached in B7.l_2.j.
+     */
+    public static ImageVector collectionsIcon() {
         // Collections icon, cached in B7.l_2.j and built with the same builder, fill and
         // write-back steps as the account icon.
         ImageVector collectionsIcon = B7.l_2.j;
@@ -224,9 +241,13 @@
             collectionsIcon = imageVectorBuilder.build();
             B7.l_2.j = collectionsIcon;
         }
-        // Collections is the fifth entry.
-        TopLevelRoute topLevelRoute5 = new TopLevelRoute(collectionsScreen, collectionsIcon, R.string.drawer_collections);
-        AnnounceScreen announceScreen = AnnounceScreen.INSTANCE;
+        return collectionsIcon;
+    }
+
+    /**
+     * Icon of the announce entry, cached in androidx.datastore.preferences.protobuf.j0_2.g_2.
+     */
+    public static ImageVector announceIcon() {
         ImageVector announceIcon = androidx.datastore.preferences.protobuf.j0_2.g_2;
         if (announceIcon == null) {
             // This is the only icon in the class drawn from several separate paths. All five paths
@@ -309,9 +330,13 @@
             announceIcon = imageVectorBuilder.build();
             androidx.datastore.preferences.protobuf.j0_2.g_2 = announceIcon;
         }
-        // Announce is the sixth entry.
-        TopLevelRoute topLevelRoute6 = new TopLevelRoute(announceScreen, announceIcon, R.string.drawer_announce);
-        Settings settings = Settings.INSTANCE;
+        return announceIcon;
+    }
+
+    /**
+     * Icon of the settings entry, cached in J7.j_2.g_2.
+     */
+    public static ImageVector settingsIcon() {
         // The settings icon is cached in the same class as the home icon, but in field g_2 rather
         // than f.
         ImageVector settingsIcon = J7.j_2.g_2;
@@ -369,11 +394,26 @@
             settingsIcon = imageVectorBuilder.build();
             J7.j_2.g_2 = settingsIcon;
         }
-        // Settings is the seventh and last entry.
-        TopLevelRoute topLevelRoute7 = new TopLevelRoute(settings, settingsIcon, R.string.drawer_settings);
-        // The array fixes the entry order, and d1.a_2.W turns it into the List stored in
-        // topLevelRoutes. All seven icons are resolved before this line runs.
-        topLevelRoutes = d1.a_2.W(new TopLevelRoute[]{topLevelRoute, topLevelRoute2, topLevelRoute3, topLevelRoute4, topLevelRoute5, topLevelRoute6, topLevelRoute7});
+        return settingsIcon;
+    }
+
+    static {
+        // The array fixes the entry order: profile, search, home, newest, collections, announce,
+        // settings. Each route is the shared INSTANCE of its class, so every TopLevelRoute refers
+        // to an existing object rather than a new one. Elements and arguments are evaluated left
+        // to right, so each route's INSTANCE is read just before its icon accessor runs, entry by
+        // entry. The title is an int R.string id, not text. Turning it into a string is left to
+        // whoever reads TopLevelRoute.title. All seven icons are resolved before d1.a_2.W turns
+        // the array into the List stored in topLevelRoutes.
+        topLevelRoutes = d1.a_2.W(new TopLevelRoute[]{
+            new TopLevelRoute(UserAccount.INSTANCE, accountIcon(), R.string.drawer_profile),
+            new TopLevelRoute(Search.INSTANCE, searchIcon(), R.string.drawer_search),
+            new TopLevelRoute(MovieListScreen.INSTANCE, homeIcon(), R.string.drawer_home),
+            new TopLevelRoute(NewestScreen.INSTANCE, newestIcon(), R.string.drawer_newest),
+            new TopLevelRoute(CollectionsScreen.INSTANCE, collectionsIcon(), R.string.drawer_collections),
+            new TopLevelRoute(AnnounceScreen.INSTANCE, announceIcon(), R.string.drawer_announce),
+            new TopLevelRoute(Settings.INSTANCE, settingsIcon(), R.string.drawer_settings)
+        });
         // Created after topLevelRoutes in the same static block, so both navigation types are
         // ready whenever the route list is.
         primaryDrawerEntry = new ParcelableListNavType(1, false);
